The data usage screen's permission flow breaks down once the phone permission is refused. If the user refuses it with "don't ask again", the permission button asks again and the system answers at once without a dialog, so the button seems to do nothing and there is no way forward from the screen.

The permission answer is also never acted on here. On top of that, the duration spinner starts a fetch as soon as it is laid out, even while a permission is missing.

Wanted: one consistent flow. A permanent refusal should lead to the app's settings page. Refusals should be explained. Nothing should be fetched until both permissions are held.

The fragment needs two things before it can fetch usage data: READ_PHONE_STATE and, from Lollipop on, usage access. permissions() runs from onResume and checks them in that order. For each missing one it hides the spinner, shows permission_layout, and sets a fresh click listener on btn_apply_permission. The phone-state branch does this inline. The usage-access branch does it through onDataUsagePErmissionNotGranted, so the button's meaning depends on whichever listener was installed last.

The phone permission is requested in requestReadPhoneState through ActivityCompat.requestPermissions on the Activity. The answer therefore goes to the Activity. This fragment's onRequestPermissionsResult probably never receives it. Even if it did, that method only prints a line and ignores both the request code and the results.

The visible failure is the permanent refusal. Once the user picks "don't ask again", the system stops showing the dialog. Every later press runs requestReadPhoneState again, the request is denied on the spot, onResume runs permissions() again, and the screen looks exactly as before. From the user's side the button is dead, and the only fix is to find the app's settings page alone.

There is a quieter problem in onItemSelected. The spinner calls it for its first entry as soon as it is laid out, and the method calls fetchFor without asking whether anything is granted. On a first launch with no phone permission, position 0 is fetched anyway. Whatever comes back goes through getUsageData, which turns the recycler or the status text visible while permission_layout says the screen cannot be used yet.

I want one place that decides what is missing, and one button whose action follows that decision. A small private enum covers the states: NONE, READ_PHONE_STATE, USAGE_ACCESS, and UNSUPPORTED for the pre-Lollipop case.

resolvePermissionStep keeps the old checks and their order. isReadPhoneStatePermissionGranted comes first. Then the same SDK_INT <= KITKAT_WATCH bound, which is the negation of the old > KITKAT_WATCH test. Then Monitor.hasUsagePermission.

permissions() stores the result in permissionStep. It fetches for item_sel_position only when the step is NONE; otherwise it shows the layout and hides the spinner, exactly the end state the old branches reached. The public name and signature of permissions() stay.

The button gets one listener in init, which calls onPermissionButtonClicked. That method switches on permissionStep. For the phone step it keeps the same println and analytics event as today. For the usage step it calls Monitor.requestUsagePermission with its println. For UNSUPPORTED it shows the same lollipop toast text.

The old usage-access listener checked >= LOLLIPOP inside the click. UNSUPPORTED means SDK_INT is at most 20, which is below LOLLIPOP, so the behaviour is unchanged. onDataUsagePErmissionNotGranted is private and its work moves wholly into this dispatch, so it goes away. No outside caller can rely on it.

I could keep re-installing listeners and just add a third one for the settings page. That would mean three places that must agree about which listener is current. A stored step plus a single dispatcher makes the button's behaviour readable from one switch.

For the result to reach this fragment, requestReadPhoneState has to use the fragment's own requestPermissions. The request keeps the same three permissions and the same PERMISSION_READ_PHONE_STATE code, and the method stays public with the same signature. That is also the only use of ActivityCompat, so its import goes, while Intent, Uri and Settings come in for the settings page.

onRequestPermissionsResult then ignores any other request code and returns on an empty result, which is what a cancelled request gives. Since three permissions are requested, a helper finds READ_PHONE_STATE by name in the permissions array and reads its grant value, rather than trusting index 0.

If it was granted, the blocked flag is cleared. The actual fetch is left to permissions(), which onResume probably calls right after the dialog closes; calling it here too would likely fetch twice.

If it was refused and shouldShowRequestPermissionRationale returns false, the refusal is permanent. readPhoneStateBlocked is set and a toast says to allow the permission in app settings. If the rationale is still available, a shorter toast explains why the permission is needed, and the next press asks again.

The rationale check is only trusted right after a refusal. Before the first request it also returns false, and reading it then would send a brand-new user to settings without ever showing the dialog.

While readPhoneStateBlocked is set, the phone-step press opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. It does nothing if the fragment has no Activity. When the user comes back, onResume reruns permissions().

permissions() clears the flag whenever the step is not READ_PHONE_STATE. A grant made in settings therefore resets the state without waiting for a dialog result. The flag is not saved; after the fragment is recreated, one more press simply asks again and, if the refusal still stands, the flag is set again from the result.

onItemSelected still records item_sel_position every time. It fetches only when resolvePermissionStep returns NONE. So a choice made, or reported at layout, while a permission is missing is remembered, and the fetch in permissions() picks it up later.

Once both permissions are held, the launch sequence is as before: onResume fetches, and the layout-time selection may fetch once more, as it does today. The class header comment and the comment on PERMISSION_READ_PHONE_STATE say otherwise about fetching and about the request code, so both are rewritten. The comment in requestReadPhoneState now also says why the fragment asks itself.

Two walkthroughs. On a first launch with nothing granted, today's code calls fetchFor(0) from the spinner; the new code sets item_sel_position to 0 and fetches nothing, and the permission layout stays alone on screen. If the user refuses with "don't ask again", today the next press is silently denied forever. With the new lines the result sets readPhoneStateBlocked and shows the toast, the next press opens the app's settings page, and after granting there the return to the screen moves on to the USAGE_ACCESS step, and once usage access is held too the NONE path fetches the remembered duration.

A test should cover several cases. permissionStep is READ_PHONE_STATE before usage access is even checked. A permanent refusal makes the next press open app settings, while a plain refusal asks again. A result with another request code or empty arrays changes nothing. onItemSelected fetches only when both permissions are held, yet always remembers the position.

@@ -2,21 +2,25 @@
  * Ranks apps by the mobile and Wi-Fi data they used, or from Android 10 by screen time, over a
  * duration chosen in a spinner. onResume calls permissions(), which needs READ_PHONE_STATE and
  * then usage access before asking Monitor to fetch for the selected duration; choosing a duration
- * fetches as well. Monitor answers through getUsageData, which sorts the list, leaves null slots
- * where AppUsesAdapter will place ads, and hands it to the adapter. While a permission is missing
- * the spinner is hidden and permission_layout is shown, its one button wired to ask for whichever
- * permission is missing.
+ * fetches as well once both are held. Monitor answers through getUsageData, which sorts the list,
+ * leaves null slots where AppUsesAdapter will place ads, and hands it to the adapter. While a
+ * permission is missing the spinner is hidden and permission_layout is shown, its one button
+ * asking for whichever permission is missing, or opening the app's settings page once the phone
+ * permission has been refused for good.
  */
 package ui.fragment;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,7 +35,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,9 +71,33 @@
     private RelativeLayout permission_layout;
     private Button btn_apply_permission;
     /**
-     * Request code sent with the permission request; onRequestPermissionsResult does not check it.
+     * Request code sent with the READ_PHONE_STATE request; onRequestPermissionsResult ignores
+     * results carrying any other code.
      */
     public static final int PERMISSION_READ_PHONE_STATE = 171;
+    /**
+     * The permission still missing, in the order permissions() checks them, which decides what
+     * the permission_layout button does when pressed.
+     */
+    private enum PermissionStep {
+        /** Both permissions are held and the list can be fetched. */
+        NONE,
+        /** READ_PHONE_STATE has not been granted. */
+        READ_PHONE_STATE,
+        /** READ_PHONE_STATE is held but usage access is not. */
+        USAGE_ACCESS,
+        /** Below Lollipop, where usage access cannot be asked for. */
+        UNSUPPORTED
+    }
+    /**
+     * Step found by the last call to permissions(); the button acts on it.
+     */
+    private PermissionStep permissionStep = PermissionStep.NONE;
+    /**
+     * Set when READ_PHONE_STATE is refused and the system will no longer show its dialog, so the
+     * button opens the app's settings page instead of asking again.
+     */
+    private boolean readPhoneStateBlocked = false;
     /**
      * Set in onAttach and read by getUsageData for the status text.
      */
@@ -125,6 +152,13 @@
         tvUsageStatus = view.findViewById(R.id.tv_UsageStatus);
         permission_layout = view.findViewById(R.id.permission_layout);
         btn_apply_permission = view.findViewById(R.id.btn_apply_permission);
+        // One listener for the fragment's lifetime; what it asks for follows permissionStep.
+        btn_apply_permission.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPermissionButtonClicked();
+            }
+        });
         // The adapter needs an Activity, since it casts its context to one for ads.
         mAdapter = new AppUsesAdapter(getActivity());
         spinner = view.findViewById(R.id.spinner);
@@ -149,8 +183,13 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         Log.d("DataUsageFragment","Test onItemSelected position : "+position);
         this.item_sel_position = position;
-        // Each selection starts a new fetch, whose result comes back in getUsageData.
-        Monitor.scan().getAppLists(this).fetchFor(position);
+        // The spinner reports its first entry as soon as it is laid out, before any permission
+        // is granted; while one is missing the choice is only remembered, and permissions()
+        // fetches for it once both are held.
+        if (resolvePermissionStep() == PermissionStep.NONE) {
+            // Each selection starts a new fetch, whose result comes back in getUsageData.
+            Monitor.scan().getAppLists(this).fetchFor(position);
+        }
     }
 
     @Override
@@ -245,62 +284,80 @@
 
     /**
      * READ_PHONE_STATE is checked first, then usage access; each missing step shows
-     * permission_layout with the spinner hidden. This runs on every onResume, so a grant made in
-     * system settings is picked up when the user comes back.
+     * permission_layout with the spinner hidden and points its button at that step. This runs on
+     * every onResume, so a grant made in system settings is picked up when the user comes back.
      */
     public void permissions() {
 
-        if (isReadPhoneStatePermissionGranted(getActivity())) {
+        permissionStep = resolvePermissionStep();
+        if (permissionStep != PermissionStep.READ_PHONE_STATE) {
+            // Granted at last, whether from the dialog or from the app's settings page.
+            readPhoneStateBlocked = false;
+        }
+        if (permissionStep == PermissionStep.NONE) {
             permission_layout.setVisibility(View.GONE);
             spinner.setVisibility(View.VISIBLE);
-            // KITKAT_WATCH is API 20, so this branch covers Lollipop and later, where usage access
-            // can be asked for.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
-                if (Monitor.hasUsagePermission()) {
-                    Monitor.scan().getAppLists(this).fetchFor(item_sel_position);
-                } else {
-                    onDataUsagePErmissionNotGranted();
-                }
-            } else {
-                onDataUsagePErmissionNotGranted();
-
-            }
+            Monitor.scan().getAppLists(this).fetchFor(item_sel_position);
         } else {
             spinner.setVisibility(View.GONE);
             permission_layout.setVisibility(View.VISIBLE);
-            // The button's listener is set again on each call, replacing any usage-access listener
-            // set before.
-            btn_apply_permission.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    System.out.println("DataUsageFragment.onClick..rao 11");
-                    AppAnalyticsKt.logGAEvents(getActivity(),
-                            "NAVIGATION_CHECK_PERMISSION_APP_USAGE");
+        }
+
+    }
+
+    /**
+     * Returns the first permission still missing, or NONE once both are held.
+     */
+    private PermissionStep resolvePermissionStep() {
+        if (!isReadPhoneStatePermissionGranted(getActivity())) {
+            return PermissionStep.READ_PHONE_STATE;
+        }
+        // KITKAT_WATCH is API 20, so usage access can only be asked for above it, from Lollipop.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH) {
+            return PermissionStep.UNSUPPORTED;
+        }
+        return Monitor.hasUsagePermission() ? PermissionStep.NONE : PermissionStep.USAGE_ACCESS;
+    }
+
+    /**
+     * The single action behind btn_apply_permission, chosen by the step permissions() found last;
+     * below Lollipop it only shows a toast.
+     */
+    private void onPermissionButtonClicked() {
+        switch (permissionStep) {
+            case READ_PHONE_STATE:
+                System.out.println("DataUsageFragment.onClick..rao 11");
+                AppAnalyticsKt.logGAEvents(getActivity(),
+                        "NAVIGATION_CHECK_PERMISSION_APP_USAGE");
+                if (readPhoneStateBlocked) {
+                    openAppSettings();
+                } else {
                     requestReadPhoneState();
                 }
-            });
-        }
-
-    }
-
-    /**
-     * Reuses the same layout and button, now pointing at the usage access request; below Lollipop
-     * the button only shows a toast.
-     */
-    private void onDataUsagePErmissionNotGranted() {
-        permission_layout.setVisibility(View.VISIBLE);
-        spinner.setVisibility(View.GONE);
-        btn_apply_permission.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    System.out.println("DataUsageFragment.onClick..rao 00");
-                    Monitor.requestUsagePermission();
-                } else {
-                    Toast.makeText(getActivity(), "This feature is not available for below lollipop!!", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                break;
+            case USAGE_ACCESS:
+                System.out.println("DataUsageFragment.onClick..rao 00");
+                Monitor.requestUsagePermission();
+                break;
+            case UNSUPPORTED:
+                Toast.makeText(getActivity(), "This feature is not available for below lollipop!!", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens this app's page in system settings, the only place a permanently refused permission
+     * can still be granted; onResume checks again when the user comes back.
+     */
+    private void openAppSettings() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
     }
 
 
@@ -318,9 +375,10 @@
     public void requestReadPhoneState() {
 
 
-        // Asks for three permissions, but isReadPhoneStatePermissionGranted checks only
-        // READ_PHONE_STATE.
-        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE, Manifest.permission.ACCESS_WIFI_STATE},
+        // Asked through the fragment rather than its Activity so that the answer reaches this
+        // fragment's onRequestPermissionsResult. Asks for three permissions, but
+        // isReadPhoneStatePermissionGranted checks only READ_PHONE_STATE.
+        requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE, Manifest.permission.ACCESS_WIFI_STATE},
                 PERMISSION_READ_PHONE_STATE);
 
 
@@ -330,6 +388,33 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         System.out.println("DataUsageFragment.onReq,,,sResult");
+        // An empty result means the request was cancelled, not answered.
+        if (requestCode != PERMISSION_READ_PHONE_STATE || grantResults.length == 0) {
+            return;
+        }
+        if (isReadPhoneStateGrantedIn(permissions, grantResults)) {
+            // onResume probably follows the dialog and calls permissions(), which fetches.
+            readPhoneStateBlocked = false;
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
+            // Refused with "don't ask again": the dialog will not show any more.
+            readPhoneStateBlocked = true;
+            Toast.makeText(getActivity(), "Phone permission was refused. Allow it in app settings to see data usage.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getActivity(), "Phone permission is needed to see data usage.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Finds READ_PHONE_STATE among the requested permissions and reports whether it was granted;
+     * the other two in the request do not count.
+     */
+    private static boolean isReadPhoneStateGrantedIn(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
 }
